In the recite screen the example sentences always show the target word, coloured green, right next to its translation. That gives the answer away: a learner reading a sentence never has to recall the word. We want an optional cloze mode. In it, each occurrence of the word in a sentence is hidden but keeps its place, and the translation stays visible as the clue. Tapping the translation reveals that row's word in the usual green. Switching the mode resets every row to hidden. With the mode off, rows must look and behave exactly as they do now.

Today `convert` builds a `SpannableString` from the space-normalised sentence with four trailing spaces. When the item has a word, it checks for a match with `HtmlUtil.getPatternIndexs` against the raw `item.getEnglish()`. If any match exists, it hides the `img` view and calls `setAllWordGreen`. That method searches the normalised `english` again and puts a green `ForegroundColorSpan` on every range whose start is not -1. The end of each range is passed through `StringUtils.match`. The translation goes into the `chinese` view as plain text. Nothing in the adapter can show the sentence without handing the learner the word, so recall practice is impossible here.

The adapter already knows exactly where the word sits in the span, so hiding it is a change of span, not of text. I mask a range by giving it a transparent `ForegroundColorSpan` plus a grey `BackgroundColorSpan`. The characters stay in the string, so the sentence keeps its length and layout and the gap is as wide as the word. The offsets from `getPatternIndexs` stay valid for the same span. I considered replacing the word with underscores, but that shifts every later offset and changes the text that `MySelectTextView` works on. I also considered `UnderlineSpan` as the mask. It does not work: the underline is drawn in the text colour, so a transparent foreground would make it invisible too. A background block is the simplest visible placeholder.

The masking bounds must match the colouring bounds exactly. Otherwise a revealed row would light up a slightly different range from the one that was hidden. So the new `setAllWordHidden` runs the same search on the same `english` string and applies the same rules as `addGreen`: it skips a start of -1 and ends at `StringUtils.match(english, end)`. It returns whether it masked anything. That matters because the existence check in `convert` still runs against the raw sentence. If the raw sentence matches but the normalised one does not, nothing gets masked. That row should then behave as it does today rather than offer a reveal for nothing.

The mode lives in a `clozeMode` field, off by default. The existing caller constructs the adapter with the no-argument constructor and, as far as I know, never touches this mode. Its rows therefore keep binding with green colouring, `img` hidden on a match, and no listener on the translation. A public `setClozeMode` sets the flag, forgets all reveals and calls `notifyDataSetChanged`, so the change shows at once on the rows already bound. `isClozeMode` lets the screen read the state back. `revealAll` marks every bean in `getData()` as revealed and rebinds. A screen can call it when the learner gives up or moves on. In normal mode it does nothing, so it cannot fill the set while cloze is off.

Reveal state has to survive recycling, so it cannot live on the view. Keying it by adapter position is fragile once the data is replaced. I key it by the bean itself, in a set backed by a `WeakHashMap`. When the caller swaps in the next word's sentences, the old beans drop out without any hook into data replacement. That matters because this version of the base adapter has several data-setting methods I would rather not override. If the bean class defines equality by content, two equal sentences share one reveal state. That is harmless, since they would show the same text anyway.

In `convert`, a `masked` flag starts false. It is set only when cloze mode is on, the bean is not in the revealed set, and `setAllWordHidden` masked at least one range. If the flag is still false, `setAllWordGreen` runs exactly as before. So a revealed row, and any row in normal mode, gets the green colouring it gets today. The `img` visibility logic does not change: it still depends only on the raw-sentence match.

The tap target is the translation, not the row. A listener on `helper.itemView` could clash with an item click listener the hosting screen may set through the base adapter, and I would have to check every caller for that. The sentence view itself is a selectable text view with its own word-click handling, so a click listener there would fight with selection. The translation is the clue the learner reads before trying to recall, so tapping it to check the answer feels natural.

A small helper, `bindReveal`, wires the tap. On a masked row it sets a click listener. The listener adds the bean to the revealed set and calls `notifyItemChanged` with `helper.getAdapterPosition()`, which rebinds only that row, now green. If the position is negative, the row is already leaving the list and there is nothing to refresh. On every other bind the helper clears the listener and makes the view non-clickable. Rows are recycled, so a view that once held a masked sentence must not keep a stale listener, or a clickable state that swallows touches, when it later shows a normal row.

Here is a worked example: a row whose word is "runs" in "She runs every morning.". Assume the search on the normalised sentence returns one range starting at 4. Today that range turns green, `img` is gone, and the translation is plain text. With cloze mode on and the row not revealed, `img` is still gone and the same range is drawn transparent on grey. The learner sees "She" followed by a grey block and then " every morning." The translation gets a listener. After one tap the bean is revealed, the row rebinds, the range turns green and the listener is cleared.

A second example is a row with no word, or with a word the raw sentence does not contain. Nothing changes in either mode. With no word, the plain normalised text is set without the span, as before. With an unmatched word, the span is set uncoloured and `img` stays visible. In both cases `masked` stays false, so the translation gets no listener.

Some edge cases remain. The horn still plays the whole sentence, hidden word included. I treat that as an acceptable audio hint rather than something to suppress, because the URL is built before any masking decision and the audio request should not depend on the mode. Selecting the masked word through the sentence view still opens the popup with the real word, because the characters are still present. A learner who deliberately selects the gap has effectively asked for the answer, so I leave the popup path as it is.

The trailing four spaces are unaffected. Masking, like colouring, only touches ranges found in `english`, which is a prefix of the span text. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag is used for both mask spans, for the same reason the green span uses it.

The class header comment describes the binding behaviour, so it needs a sentence about cloze mode. The comment above the raw-sentence search says `setAllWordGreen` searches the normalised string. It now has to say that both the green colouring and the masking do. New imports are `BackgroundColorSpan`, plus `Collections`, `Set` and `WeakHashMap` for the reveal set.

A test should check several things. With the mode off, the bound span carries only green foreground spans over the matched ranges, and the translation view is not clickable. With the mode on, the same ranges carry a transparent foreground and a grey background, with no green. A click on the translation turns that row green, and its neighbour stays masked. Calling `setClozeMode(true)` again re-masks a revealed row. A recycled view that moves from a masked row to a row without a match ends up with no click listener.

@@ -2,8 +2,10 @@
  * Binds example sentences, at most two of them. Each row has English text, a Chinese translation
  * and a horn button that plays the sentence audio through ReciteWordManager. When the item's word
  * occurs in the sentence, every match is coloured green and the img view is hidden. Otherwise img
- * stays visible. A word callback on the sentence view builds a TrianglePopupWindow for the chosen
- * text and shows it below the sentence once its data is set.
+ * stays visible. In cloze mode the matches are masked instead of coloured: the letters are drawn
+ * transparent over a grey block, so the learner recalls the word from the translation, and tapping
+ * the translation reveals that row's word in green. A word callback on the sentence view builds a
+ * TrianglePopupWindow for the chosen text and shows it below the sentence once its data is set.
  */
 package pellatro.com.word.onlineword.wordview.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +23,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import pellatro.com.word.R;
 import pellatro.com.word.bean.RecitWordBeen;
@@ -37,11 +43,42 @@
 
     private static final String TAG = "ReciteWordSentenceAdapter";
     private TrianglePopupWindow window;
+    // When true, matched words are masked until their row is revealed.
+    private boolean clozeMode;
+    // Sentences whose masked word has been revealed. Weak keys let beans from replaced data be
+    // collected without explicit clearing.
+    private final Set<RecitWordBeen.LowSentenceBean> revealed =
+            Collections.newSetFromMap(new WeakHashMap<RecitWordBeen.LowSentenceBean, Boolean>());
 
 
     public ReciteWordSentenceAdapter() {
         super(R.layout.item_word_evaluate_sentence);
 
+    }
+
+    /**
+     * Switches cloze mode on or off. Rows revealed so far are hidden again, and all rows are
+     * rebound so the new mode shows at once.
+     */
+    public void setClozeMode(boolean clozeMode) {
+        this.clozeMode = clozeMode;
+        revealed.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isClozeMode() {
+        return clozeMode;
+    }
+
+    /**
+     * Reveals the masked word in every row. Does nothing outside cloze mode.
+     */
+    public void revealAll() {
+        if (!clozeMode) {
+            return;
+        }
+        revealed.addAll(getData());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,14 +100,23 @@
         // img is reset to visible on every bind because rows are recycled, and an earlier bind may
         // have hidden it.
         helper.getView(R.id.img).setVisibility(View.VISIBLE);
+        // Set when this bind masks the word, so the translation below gets a tap-to-reveal handler.
+        boolean masked = false;
         //判断单词改成绿色
         if (!TextUtils.isEmpty(item.getWord())) {
             // Only whether a match exists matters here. This search uses the raw sentence, while
-            // setAllWordGreen searches the normalised english string.
+            // the green colouring and the cloze masking search the normalised english string.
             List<WordStartAndEnd> list = HtmlUtil.getPatternIndexs(item.getWord(), item.getEnglish());
             if (list.size() > 0) {
                 helper.getView(R.id.img).setVisibility(View.GONE);
-                setAllWordGreen(item.getWord(), english, span);
+                if (clozeMode && !revealed.contains(item)) {
+                    masked = setAllWordHidden(item.getWord(), english, span);
+                }
+                // Revealed rows, rows outside cloze mode and rows with nothing masked are
+                // coloured green as before.
+                if (!masked) {
+                    setAllWordGreen(item.getWord(), english, span);
+                }
                 us.setText(span, true);
             } else {
                 us.setText(span, true);
@@ -92,6 +138,7 @@
         us.setVisibility(View.VISIBLE);
         ControlTextView mTv = helper.getView(R.id.chinese);
         mTv.setText(HtmlUtil.replaceSpace(item.getChinese()));
+        bindReveal(helper, item, mTv, masked);
 
         us.setWordClickListener(new MySelectTextView.OnWordClickListener() {
             @Override
@@ -154,6 +201,52 @@
     }
 
 
+    // The letters are drawn transparent over a grey block, so the word keeps its place and length
+    // in the sentence but cannot be read.
+    private void setMasked(SpannableString span, int start, int end) {
+        span.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new BackgroundColorSpan(Color.parseColor("#dcdcdc")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Returns whether at least one match was masked, so the caller knows if the row needs a way
+    // to reveal it.
+    private boolean setAllWordHidden(String word, String english, SpannableString span) {
+        List<WordStartAndEnd> wordStartAndEnds = HtmlUtil.getPatternIndexs(word, english);
+        boolean masked = false;
+        if (wordStartAndEnds != null) {
+            for (WordStartAndEnd w : wordStartAndEnds) {
+                int start = w.getStart();
+                // Same bounds as addGreen, so a revealed row colours exactly what was masked.
+                if (start != -1) {
+                    setMasked(span, start, StringUtils.match(english, w.getEnd()));
+                    masked = true;
+                }
+            }
+        }
+        return masked;
+    }
+
+    // In a masked row the translation is the clue, and tapping it reveals the word. Other rows get
+    // no listener, since a recycled view may still carry one from an earlier masked bind.
+    private void bindReveal(final BaseViewHolder helper, final RecitWordBeen.LowSentenceBean item,
+                            View chinese, boolean masked) {
+        if (!masked) {
+            chinese.setOnClickListener(null);
+            chinese.setClickable(false);
+            return;
+        }
+        chinese.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealed.add(item);
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // Caps the list at two rows whatever the data size. An empty list gives 0.
